Liking a post reports success whenever the server answers at all. An HTTP error such as a 500, or a reply whose sitter status says the like was not accepted, still shows the like-success message and disables the like button. The user is told the like worked when it didn't, and cannot retry.

The like should count as successful only when the server actually accepts it. A rejected like should surface a message the same way a network failure already does. Replies that carry no status at all should keep working as they do now.

Today likeThought enqueues the likePost call, and its onResponse unconditionally calls view.showLikeSuccess() and view.disableLike(). Retrofit invokes onResponse for every HTTP reply, error codes included. The existing comment above the call admits that only a transport failure ever reaches showTitle. The body is never read. So a server that refuses the like, either with an error code or with a sitter status other than success, still produces the success feedback, and the like button is disabled.

markAsRead already knows how to read this kind of reply. It walks sitter, then response, then status, and compares the status with "success" case-insensitively, though it does nothing with the result. Rather than copy that nested walk into likeThought, I want one private helper, readSitterResponse. It takes the body text and returns the sitter.response object, or null when either level is missing. markAsRead then uses the helper and keeps exactly its current outcome: it parses, computes isShared, and reports nothing. likeThought uses the same helper to decide what the view hears. fetchThoughtDetails goes through SitterResponses.getSitterDataArray for its data array. That helper deals with the data payload, not the status, so it is not the right tool here.

In likeThought the checks run in a fixed order. If response.isSuccessful() is false, the view gets showTitle(response.message()) and nothing else. Otherwise, if there is a body, it is read with readStream and passed to the helper. If the response object carries a status that is not "success" (ignoring case), that status text becomes the rejection and goes to showTitle. Only when neither check trips does the old pair showLikeSuccess and disableLike run.

I deliberately keep the lenient cases lenient. A null body, a body without sitter or response or status, and a body that fails to parse (the JSONException is printed, as in markAsRead) all still count as a success. I do not know for certain that the like endpoint always answers in the sitter envelope. It probably does, since the other calls in this presenter assume it, but rejecting every reply without a status could break liking outright. An explicit error code or an explicit non-success status is unambiguous, so only those change behaviour.

For the message I use what the reply itself offers: the HTTP reason phrase for error codes and the status text for a rejected status. showTitle already receives free text from t.getLocalizedMessage() on failure, so the view treats it as a string to display. I avoid guessing at any other field name in the reply. One edge: over HTTP/2 the reason phrase can be empty, so showTitle may get an empty string. That is no worse than a null localized message from a failure.

Two examples. With an HTTP 500 reply, the present code calls showLikeSuccess and disableLike. The new code calls showTitle with the reason phrase, typically "Internal Server Error", and leaves the button enabled. With a 200 reply whose body is {"sitter":{"response":{"status":"failed"}}}, the present code again reports success. The new code calls showTitle("failed"). A 200 reply with status "Success" reports success under both, and so does a 200 reply whose body is just {}.

Beyond the likeThought callback and the helper, the comment above the likePost call has to change because it would become false. The file header should also say that a like is now confirmed against the reply. Callers are unaffected: the activity still calls presenter.likeThought(postId) and presenter.markAsRead(thoughts) with the same signatures. No request parameters change.

A test should mock the Retrofit call for each case and verify the view interactions. An error code gives showTitle only. A non-success status gives showTitle with that status. Status "SUCCESS" in any case gives showLikeSuccess followed by disableLike. A body without the envelope, and a null body, both still give success. For markAsRead, a test only needs to confirm that it still touches no view method for any reply.

@@ -2,6 +2,8 @@
  * Runs the network work for the post detail screen through a Retrofit ApiService: marking a post
  * read, liking it and fetching it by id, each sent with the stored "user_id" preference. Results
  * go back through MyThoughtDetailsView callbacks, except from markAsRead, which reports nothing.
+ * A like is reported as successful only when the reply is no HTTP error and its sitter status, if
+ * it has one, is success.
  * Gson, preferences and Retrofit are injected in attach, which also stores the activity, so attach
  * must run before any request or getUserId. onViewClick maps the three clickable view ids to view
  * callbacks.
@@ -98,43 +100,73 @@
                 // view, and network failures are dropped.
                 if (response.body() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(readStream(response.body().byteStream()));
-                        if (jsonObject.has("sitter")) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("sitter");
-                            if (jsonObject1.has("response")) {
-                                jsonObject1 = jsonObject1.getJSONObject("response");
-                                if (jsonObject1.has("status")) {
-                                    boolean isShared = jsonObject1.getString("status").equalsIgnoreCase("success");
-                                }
+                        JSONObject sitterResponse = readSitterResponse(readStream(response.body().byteStream()));
+                        if (sitterResponse != null && sitterResponse.has("status")) {
+                            boolean isShared = sitterResponse.getString("status").equalsIgnoreCase("success");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+        });
+
+    }
+
+    /**
+     * Returns the sitter.response object of a reply, or null when the reply has none.
+     */
+    private JSONObject readSitterResponse(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.has("sitter")) {
+            JSONObject sitter = jsonObject.getJSONObject("sitter");
+            if (sitter.has("response")) {
+                return sitter.getJSONObject("response");
+            }
+        }
+        return null;
+    }
+
+    void attach(MyThoughtsDetailsActivity activity) {
+        this.activity = activity;
+        ((ImdCelebrityApp) activity.getApplication()).getAppComponent().inject(this);
+    }
+
+    void likeThought(String thought_id) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        // Retrofit runs onResponse for any HTTP reply, including error codes, so the reply is
+        // checked first: an error code or a sitter status other than success reaches showTitle,
+        // as a transport failure does. A reply without a status still counts as a success.
+        Call<ResponseBody> call = apiService.likePost(thought_id, preferences.getString("user_id", ""));
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    view.showTitle(response.message());
+                    return;
+                }
+                String rejection = null;
+                if (response.body() != null) {
+                    try {
+                        JSONObject sitterResponse = readSitterResponse(readStream(response.body().byteStream()));
+                        if (sitterResponse != null && sitterResponse.has("status")) {
+                            String status = sitterResponse.getString("status");
+                            if (!status.equalsIgnoreCase("success")) {
+                                rejection = status;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
-
-    }
-
-    void attach(MyThoughtsDetailsActivity activity) {
-        this.activity = activity;
-        ((ImdCelebrityApp) activity.getApplication()).getAppComponent().inject(this);
-    }
-
-    void likeThought(String thought_id) {
-        ApiService apiService = retrofit.create(ApiService.class);
-        // Retrofit runs onResponse for any HTTP reply, including error codes, so the view is told
-        // the like succeeded whenever the server answers; only a transport failure reaches
-        // showTitle.
-        Call<ResponseBody> call = apiService.likePost(thought_id, preferences.getString("user_id", ""));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (rejection != null) {
+                    view.showTitle(rejection);
+                    return;
+                }
                 view.showLikeSuccess();
                 view.disableLike();
             }
